The grammar-entry test covers one question with one topic, so the de-duplication check in the topics list only shows that a repeated topic collapses into a single label. It never shows that different topics stay apart. Nothing checks that a second entry, parsed after the first, keeps its own answers and options count. The shared static sentence array is also cleared on the test's last line, so a failed assertion earlier in the test leaves it filled for whatever runs next. Wanted: coverage of a second, differently shaped grammar entry and of several distinct topics, and cleanup of the shared state that runs whether or not the test passes.

Today the grammar test builds one Sentence by hand. It feeds the question JSON through customEditForMainSentenceText, attaches a SubDataForGrammarInUsePackage with the question, options and topic, and runs parseOtherInfo. Then it checks every getter. At the end it puts that entry into ContentHelper.sentences twice, next to a plain sentence. It checks that getTopics gives back the single label "Grammar quiz: Past simple", and then sets the array back to an empty one.

That last step has two weaknesses. First, the reset is the final statement of the method. If the getTopics assertion above it fails, the method exits by exception and ContentHelper.sentences still holds the three entries. getTopics probably reads that static array directly, and other tests in the suite may read it too, so a failure here could carry over and show up as a confusing failure somewhere else. Second, with only one topic in play, the check cannot tell a helper that de-duplicates topics from one that only ever reports the first grammar topic it finds. Both would return the same one-element array.

There is also only one question shape. Its answers list has two entries, "went" and "walked", and its options list has four. A second entry with a single answer and a three-entry options list shows whether getOtherOptions follows the size of that entry's own options JSON and not a fixed count. It also shows whether parsing a second sub-data object leaves the first one's parsed fields alone, which matters if the helper keeps any state between calls.

To cover this I first move the construction steps into a private helper that takes the question JSON, the options string and the topic, and returns the parsed Sentence. Building a second entry by copying the six setup lines would double the noise. The comments that explain customEditForMainSentenceText and parseOtherInfo travel with those lines into the helper, worded so they no longer point at "the first assertion". The original test then builds its entry with one call, using the same question, options and topic as before. All its assertions stay exactly as they are.

The cleanup moves into an @After method that assigns a fresh empty Sentence array to ContentHelper.sentences. JUnit runs it after every test, including one that fails, so the inline reset at the end of the first test can go. The comment there no longer says the array is emptied afterwards, because that now happens outside the test body. The file header gains a sentence saying so. The alternative is a try/finally around the topics block. That would only guard the few lines after the array is assigned, and the new test would need its own copy of it. The @After method covers both tests and anything added later. It needs an import of org.junit.After.

The new test builds the existing past-simple entry and a second one. The second has head "She", tail "a letter every week.", answers ["writes"], options ["write", "writes", "wrote"] and topic "Present simple". Going by what the first test already shows, customEditForMainSentenceText joins head and tail around "...". So the display text should be "She ... a letter every week.", and getQuestion should widen the gap to ten dots: "She .......... a letter every week.". getCorrectAnswer should give the single sentence "She writes a letter every week." and getCorrectStringInWritingQuiz gives "writes". The hint stays "Type 1 word" because "writes" is one word. getCorrectOptions gives ["writes"] and getOtherOptions has size 3, the number of entries in this options JSON, against 4 for the first entry. The test also checks that the past entry still gives both of its full sentences after the present entry has been parsed.

For topics, the array becomes past, present, past, present. The current test can only show that a repeat collapses. Here two different labels must both come back, each once. I do not want to tie the test to the order getTopics happens to use. The helper probably collects topics in encounter order, but that is an inference, and a change to a sorted or hashed collection should not break this check. So the result is sorted before it is compared. "Grammar quiz: Past simple" sorts ahead of "Grammar quiz: Present simple" because 'a' comes before 'r', and the expected array is written in that order. Arrays.sort works on the returned array in place, which is fine because nothing else holds it.

Take the array {past, present, past, present} as an example. A helper that returned only the first grammar topic would give ["Grammar quiz: Past simple"], and the old single-topic check would accept that. The new check rejects it and accepts only both labels once each. For the first test nothing changes for the reader: with {s, plain, s} it still expects exactly ["Grammar quiz: Past simple"], and the plain sentence still contributes nothing.

The word-deck test does not touch the shared array and is left alone. Its behaviour is unchanged, and the @After method simply empties an array that is already empty after it. No production code changes, and no existing check is dropped or loosened. Each assertion from the first test survives word for word, and the new test only adds checks.

@@ -4,7 +4,8 @@
  * gapped question, a writing-quiz answer with its hint, and option sets.
  * Special4000SeriesParseDataHelper turns a word-deck field array into sentence, translation,
  * image, word, explanation and sound. The grammar sentence is built from the edited question text,
- * and parseOtherInfo runs on its sub-data before any getter is called.
+ * and parseOtherInfo runs on its sub-data before any getter is called. The shared sentence array
+ * that getTopics reads is emptied after every test, so a failing check cannot leave it filled.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -17,6 +18,7 @@
 import com.talmeza.sentencemaster.sm.modals.Sentence;
 import com.talmeza.sentencemaster.sm.modals.SubDataForGrammarInUsePackage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +31,32 @@
 public class ParseDataHelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void grammarEntryGivesQuestionAnswersAndOptions() {
-        // as AllDataProcessingFromAnkiStyleJsonModel builds a grammar entry
-        String question = "{\"head\": \"Yesterday I\", \"tail\": \"to the park.\", \"answers\": [\"went\", \"walked\"]}";
+    @After
+    public void emptySharedSentences() {
+        // getTopics reads the shared static array, so it is emptied after every test, even one
+        // that fails half way.
+        ContentHelper.sentences = new Sentence[0];
+    }
+
+    // as AllDataProcessingFromAnkiStyleJsonModel builds a grammar entry
+    private Sentence grammarSentence(String question, String options, String topic) {
         // customEditForMainSentenceText turns the JSON into the display text, with head and tail
-        // joined around "...", as the first assertion shows.
+        // joined around "...".
         Sentence s = new Sentence(context, GrammarInUseQuestionHelper.customEditForMainSentenceText(question), null, null, -1, -1, -1);
         s.subDataForGrammarInUsePackage = new SubDataForGrammarInUsePackage();
         s.subDataForGrammarInUsePackage.originalQuestionInJson = question;
-        s.subDataForGrammarInUsePackage.options = "[\"go\", \"went\", \"gone\", \"walked\"]";
-        s.subDataForGrammarInUsePackage.topic = "Past simple";
+        s.subDataForGrammarInUsePackage.options = options;
+        s.subDataForGrammarInUsePackage.topic = topic;
         // Fills the sub-data's parsed fields from the stored question JSON and options string. All
-        // the getters below are called after this step.
+        // the getters are called after this step.
         GrammarInUseQuestionHelper.parseOtherInfo(s.subDataForGrammarInUsePackage);
+        return s;
+    }
+
+    @Test
+    public void grammarEntryGivesQuestionAnswersAndOptions() {
+        String question = "{\"head\": \"Yesterday I\", \"tail\": \"to the park.\", \"answers\": [\"went\", \"walked\"]}";
+        Sentence s = grammarSentence(question, "[\"go\", \"went\", \"gone\", \"walked\"]", "Past simple");
 
         assertEquals("Yesterday I ... to the park.", s.sentenceContent);
         assertEquals(Arrays.asList("Yesterday I went to the park.", "Yesterday I walked to the park."),
@@ -60,11 +74,36 @@
         // A sentence built without grammar sub-data has no correct answer.
         assertNull(GrammarInUseQuestionHelper.getCorrectAnswer(plain));
         // The grammar entry appears twice and the plain sentence once, yet one labelled topic
-        // comes back, so a repeated topic is listed once and the plain sentence adds none. The
-        // shared static array is emptied again afterwards.
+        // comes back, so a repeated topic is listed once and the plain sentence adds none.
         ContentHelper.sentences = new Sentence[]{s, plain, s};
         assertArrayEquals(new String[]{"Grammar quiz: Past simple"}, GrammarInUseQuestionHelper.getTopics());
-        ContentHelper.sentences = new Sentence[0];
+    }
+
+    @Test
+    public void secondGrammarEntryKeepsItsOwnAnswersOptionsAndTopic() {
+        Sentence past = grammarSentence("{\"head\": \"Yesterday I\", \"tail\": \"to the park.\", \"answers\": [\"went\", \"walked\"]}",
+                "[\"go\", \"went\", \"gone\", \"walked\"]", "Past simple");
+        Sentence present = grammarSentence("{\"head\": \"She\", \"tail\": \"a letter every week.\", \"answers\": [\"writes\"]}",
+                "[\"write\", \"writes\", \"wrote\"]", "Present simple");
+
+        // Parsing the second entry leaves the first one's answers as they were.
+        assertEquals(Arrays.asList("Yesterday I went to the park.", "Yesterday I walked to the park."),
+                GrammarInUseQuestionHelper.getCorrectAnswer(past));
+        assertEquals("She ... a letter every week.", present.sentenceContent);
+        assertEquals(Arrays.asList("She writes a letter every week."), GrammarInUseQuestionHelper.getCorrectAnswer(present));
+        assertEquals("She .......... a letter every week.", GrammarInUseQuestionHelper.getQuestion(present).toString());
+        assertEquals("writes", GrammarInUseQuestionHelper.getCorrectStringInWritingQuiz(present));
+        assertEquals("Type 1 word", GrammarInUseQuestionHelper.getHintInWritingQuiz(present).toString());
+        assertEquals(Arrays.asList("writes"), new ArrayList<>(GrammarInUseQuestionHelper.getCorrectOptions(present)));
+        // Three this time, again the number of entries in this entry's options JSON.
+        assertEquals(3, GrammarInUseQuestionHelper.getOtherOptions(present).size());
+
+        // Two distinct topics, each listed once however often its entries appear. The order is
+        // not part of the check, so the result is sorted before comparing.
+        ContentHelper.sentences = new Sentence[]{past, present, past, present};
+        String[] topics = GrammarInUseQuestionHelper.getTopics();
+        Arrays.sort(topics);
+        assertArrayEquals(new String[]{"Grammar quiz: Past simple", "Grammar quiz: Present simple"}, topics);
     }
 
     @Test
